The code that turns status numbers into text is hard to read and risky to extend. Some status codes sit in a deep ladder of nested checks and others in a switch at its centre, so the text for a number is far from the number itself. The error and status sides also call each other, kept from looping only by a true/false argument. Please make each set of codes one flat list that knows nothing of the other, with the "Possibly" guess handled apart from it. Every returned text must stay exactly as it is today.

Two things are tangled here. describeError and describeStatus are each a table of texts, but each also formats the final string and decides whether to consult the other. The status side adds a second problem, which is its shape: six nested comparisons wrapped around a switch. I want to separate these concerns and flatten the status table, without altering any string that comes out.

The ladder is the most visible cost. It tests 0 first, then 1, 2, 8, 19 and 133, and only inside all of those does a switch handle -11 to -7. Because every check is a "not equal", the texts come out in reverse order at the bottom. The check for 0 opens the ladder, and its text, "Compartment close", is in the very last else. To find what 8 means I have to match braces across the whole switch. Adding a code means choosing between another nesting level and another case, with nothing in the code to guide that choice.

The ladder earns nothing for this. All the conditions compare the same int with a constant, the constants are distinct, and no branch has a side effect. Order therefore cannot matter, and one switch over the eleven codes expresses the same mapping. I list them in ascending order, so the negative codes come first and 133 last, each directly above its own text.

The second problem is the boolean. describeError takes checkStatusCodes, describeStatus takes checkErrorCodes, and both public methods pass true. On a miss, each default branch calls the other method with false. That is correct today, but termination depends on at least one of those calls passing false. If both nested calls passed true, a code unknown to both tables would bounce between them until the stack ran out. The comments exist mainly to warn about that.

The cause is that a table has only one way to report a miss, which is to produce finished text. I prefer to let the lookup say plainly that it has nothing. So lookupError and lookupStatus return the quoted description, or null for a code they do not hold, and they call nothing else. The public methods then own the fallback: read my table, and if it is empty-handed, read the other one once. A loop is no longer something to guard against, because neither table can reach the other.

Flattening the ladder alone is the smaller option, and I considered stopping there. It would fix the reading problem but leave the mutual calls and the flags, and the new default branch would still need its explanation of why the second lookup must not come back. Since the status method has to be rewritten anyway, this is the moment to take the fallback out of it, and the error side has to follow or the two halves stop mirroring each other.

I also considered a pair of maps from Integer to String. They would give lookups that return null on a miss for free, but they would replace the error table wholesale for no gain in clarity, and they would drop the compiler's check against duplicate case labels. The switch with an assignment and a break is how the error table is already written, so the status table takes the same form and the error cases stay untouched apart from their default branch.

Formatting needs one home as well. The prefix is built at the end of each table method today, once with errorCode and once with statusCode, and the rest of the expression is identical. Once the tables return bare descriptions, four places need that prefix: each public method for its own code, and each for the guess. A single private helper, describe, takes the label, the code and the description, and writes "unknown" when the description is null. I keep the labels as the literal words errorCode and statusCode, since they are part of the output.

Take 133 passed to getErrorDescription. Under the present lines the error switch falls to default, the flag is true, and describeStatus runs with false, passes five comparisons and stops at the sixth. The result is (errorCode=133) - unknown. Possibly, (statusCode=133) - "Device not found". Under the new lines lookupError gives null, lookupStatus gives the quoted "Device not found", describe wraps it with the statusCode prefix, and the outer call wraps that with the errorCode prefix. The characters are the same.

The case that really exercises null is a code in neither table, such as 99. Today the inner call has its flag off and ends in a bare "unknown", giving (errorCode=99) - unknown. Possibly, (statusCode=99) - unknown. In the new form both lookups return null. The inner describe turns its null into "unknown", and the outer description is already the non-null guess text, so the string matches again. The null never escapes, because it is always either replaced by the guess or rendered by the helper.

The reverse direction behaves likewise. getStatusDescription with 5 gives (statusCode=5) - unknown. Possibly, (errorCode=5) - "RSA Decryption failed", both now and afterwards. Codes present in both tables, such as 0, 1, 2 and 8, never reach the fallback, because each public method reads its own table first. That priority is documented on the public methods and has to survive: 0 through getStatusDescription must stay "Compartment close" and must not pick up the error table's meaning.

The public surface does not move. Kotlin callers put getErrorDescription and getStatusDescription, both reached through INSTANCE, straight into message strings, so the names, the int parameter and the non-null String result all stay. The two table methods are private, so renaming them is safe. I do rename them, because a method that may return null should not keep a name suggesting it delivers a finished description.

Several comments become false and need to move with the code. The header names describeError and describeStatus and says the second lookup is told not to look back, so it should name the new lookups and say that the tables do not refer to each other. The remark about recursing forever goes away along with the flag. The worked examples for 133, 99 and 5 are still useful, and they belong beside the fallback in the public methods rather than inside the tables.

A test should pin the full strings rather than fragments, since the quotes, the dash and the "Possibly" wording are all part of what callers get. For status I would cover all eleven codes, because those are the lines being rearranged and a swapped text would compile happily. Beyond that: 133 through the error method, 5 through the status method, 99 through both, and 0 through both to hold the priority between the tables. Each expectation can be derived from the present code first, so the same test describes the behaviour before and after.

@@ -1,8 +1,8 @@
 /*
- * Turns numeric codes into readable text using two tables: describeError covers codes -6 to 16,
- * and describeStatus covers a separate set of status codes. Each public method reads its own table
- * first. For a code missing there, it appends the other table's text as a guess, and that second
- * lookup is told not to look back. Results keep the literal quotes around the description, e.g.
+ * Turns numeric codes into readable text using two tables: lookupError covers codes -6 to 16, and
+ * lookupStatus covers a separate set of status codes. Each public method reads its own table first.
+ * For a code missing there, it appends the other table's text as a guess. The tables themselves do
+ * not refer to each other. Results keep the literal quotes around the description, e.g.
  * (errorCode=4) - "RSA Encryption failed".
  */
 package app.format;
@@ -16,15 +16,27 @@
     private ErrorCodeMessages() {
     }
 
+    // Shared layout of both kinds of result. A null description, meaning that the table does not
+    // hold the code, reads as "unknown".
+    private String describe(String codeName, int code, String description) {
+        return "(" + codeName + "=" + code + ") - " + (description != null ? description : "unknown");
+    }
+
     /**
      * Codes found in both tables, such as 0, 1, 2 and 8, are answered from the error table here.
      */
     public final String getErrorDescription(int errorCode) {
-        return describeError(errorCode, true);
+        String errorDescription = lookupError(errorCode);
+        if (errorDescription == null) {
+            // For example, 133 gives (errorCode=133) - unknown. Possibly, (statusCode=133) -
+            // "Device not found". A code in neither table, such as 99, ends in a second "unknown".
+            errorDescription = "unknown. Possibly, " + describe("statusCode", errorCode, lookupStatus(errorCode));
+        }
+        return describe("errorCode", errorCode, errorDescription);
     }
 
-    // The other table is consulted only once, so a code unknown to both does not recurse forever
-    private String describeError(int errorCode, boolean checkStatusCodes) {
+    // The error table alone: the quoted description, or null for a code it does not hold
+    private String lookupError(int errorCode) {
         String errorDescription;
         switch (errorCode) {
             case -6:
@@ -97,14 +109,10 @@
                 errorDescription = "\"Parameter error\"";
                 break;
             default:
-                // For an unknown code, the status table is tried once with its own fallback off.
-                // For example, 133 gives (errorCode=133) - unknown. Possibly, (statusCode=133) -
-                // "Device not found". A code in neither table, such as 99, ends in "unknown" after
-                // one nested lookup.
-                errorDescription = checkStatusCodes ? "unknown. Possibly, " + describeStatus(errorCode, false) : "unknown";
+                errorDescription = null;
                 break;
         }
-        return "(errorCode=" + errorCode + ") - " + errorDescription;
+        return errorDescription;
     }
 
     /**
@@ -112,59 +120,56 @@
      * differently than in getErrorDescription.
      */
     public final String getStatusDescription(int statusCode) {
-        return describeStatus(statusCode, true);
+        String statusDescription = lookupStatus(statusCode);
+        if (statusDescription == null) {
+            // Mirror of the error fallback: 5 gives (statusCode=5) - unknown. Possibly,
+            // (errorCode=5) - "RSA Decryption failed".
+            statusDescription = "unknown. Possibly, " + describe("errorCode", statusCode, lookupError(statusCode));
+        }
+        return describe("statusCode", statusCode, statusDescription);
     }
 
-    private String describeStatus(int statusCode, boolean checkErrorCodes) {
+    // The status table alone: the quoted description, or null for a code it does not hold
+    private String lookupStatus(int statusCode) {
         String statusDescription;
-        // The nested checks cover 0, 1, 2, 8, 19 and 133, and the switch covers -11 to -7.
-        if (statusCode != 0) {
-            if (statusCode != 1) {
-                if (statusCode != 2) {
-                    if (statusCode != 8) {
-                        if (statusCode != 19) {
-                            if (statusCode != 133) {
-                                switch (statusCode) {
-                                    case -11:
-                                        statusDescription = "\"Failed auth response\"";
-                                        break;
-                                    case -10:
-                                        statusDescription = "\"Failed to subscribe\"";
-                                        break;
-                                    case -9:
-                                        statusDescription = "\"Characteristic not found\"";
-                                        break;
-                                    case -8:
-                                        statusDescription = "\"Device not connected yet\"";
-                                        break;
-                                    case -7:
-                                        statusDescription = "\"Device disconnected\"";
-                                        break;
-                                    default:
-                                        // Mirror of the error fallback: 5 gives (statusCode=5) -
-                                        // unknown. Possibly, (errorCode=5) - "RSA Decryption
-                                        // failed". The error lookup is told not to come back here.
-                                        statusDescription = checkErrorCodes ? "unknown. Possibly, " + describeError(statusCode, false) : "unknown";
-                                        break;
-                                }
-                            } else {
-                                statusDescription = "\"Device not found\"";
-                            }
-                        } else {
-                            statusDescription = "\"Device time out\"";
-                        }
-                    } else {
-                        statusDescription = "\"Device out of range\"";
-                    }
-                } else {
-                    statusDescription = "\"Device connected\"";
-                }
-            } else {
+        switch (statusCode) {
+            case -11:
+                statusDescription = "\"Failed auth response\"";
+                break;
+            case -10:
+                statusDescription = "\"Failed to subscribe\"";
+                break;
+            case -9:
+                statusDescription = "\"Characteristic not found\"";
+                break;
+            case -8:
+                statusDescription = "\"Device not connected yet\"";
+                break;
+            case -7:
+                statusDescription = "\"Device disconnected\"";
+                break;
+            case 0:
+                statusDescription = "\"Compartment close\"";
+                break;
+            case 1:
                 statusDescription = "\"Compartment open\"";
-            }
-        } else {
-            statusDescription = "\"Compartment close\"";
+                break;
+            case 2:
+                statusDescription = "\"Device connected\"";
+                break;
+            case 8:
+                statusDescription = "\"Device out of range\"";
+                break;
+            case 19:
+                statusDescription = "\"Device time out\"";
+                break;
+            case 133:
+                statusDescription = "\"Device not found\"";
+                break;
+            default:
+                statusDescription = null;
+                break;
         }
-        return "(statusCode=" + statusCode + ") - " + statusDescription;
+        return statusDescription;
     }
 }
